Following or unfollowing several sites at once, such as everyone on a suggested-users list, is awkward today. A caller has to call follow or unfollow once per site and handle as many separate callbacks. It gets no signal when the whole set has finished, and nothing stops the remaining requests after one fails. The API should take a list of site ids and work through them one at a time. It should report either all the responses, in the order the ids were given, or the first failure, on the main thread like the other calls.

Every public method in this class maps one call to one request. follow and unfollow each take a single siteId. They build the Authorization header with VsnUtil.getAuthHeader, call the matching endpoint method, move the work to Schedulers.io(), deliver on AndroidSchedulers.mainThread(), and pass the resulting subscription to the inherited subscribe. That is enough for a single follow button. It is not enough when a screen wants to act on a whole group of sites. The suggested-users presenter already drives follow and unfollow from this class, and a "follow all" action there would have nothing to call except follow in a loop.

A loop in the caller has three problems. First, each follow subscribes on the IO scheduler on its own, so the requests can run at the same time and their callbacks can arrive in any order. Second, the caller gets N success callbacks and has to count them to learn when everything is done. Third, a failure in the middle does not stop the requests that were already started, or the ones the loop is about to start. For example, take siteIds "113950" and "42" today. That is two calls to follow and two separate VsnSuccess<FollowResponse> callbacks that may fire in either order. Nothing ever says "both done".

I want two bulk methods, followAll and unfollowAll. Each takes the raw token and a List<String> of site ids. Each delivers one VsnSuccess<List<FollowResponse>> with the responses in input order, or one VsnError with the first failure. Both reuse the existing endpoint methods, because there is no bulk endpoint on the server and I am not changing the Retrofit interface. Each bulk call is still one request per site, but it is chained inside a single Observable.

The shared core is a private helper. It turns the list into Observable.from(siteIds) and concatMaps each id onto getEndpoint().follow or getEndpoint().unfollow with the same header. It then collects everything with toList(). The header is computed once before the chain, because it does not depend on the site. A boolean picks follow or unfollow inside the Func1. That keeps the two public methods nearly identical to the existing ones: the helper's Observable goes through the same subscribeOn, observeOn and subscribe(success, error) chain and into subscribe. This depends on the endpoint methods probably returning rx Observable<FollowResponse>, which the existing subscribe(success, error) calls with VsnSuccess<FollowResponse> strongly suggest. It also assumes VsnSuccess works for any element type, including a List.

I choose concatMap on purpose. flatMap or Observable.merge would start every request at once and emit responses in completion order, so the list would no longer line up with siteIds, and the server would get a burst of writes. zip would need the Observables up front and gives no natural ordered list. concatMap subscribes to the next site's request only after the previous one completes, so the order is kept. A failure also propagates before any later request is sent. With "113950" and "42", the new followAll sends 113950, then 42, and calls success once with a two-element list whose first entry is the response for 113950.

Failure semantics need to be stated plainly, because they are not transactional. Say the request for "42" fails after "113950" succeeded. error is called once with that throwable, and success is never called. The first site stays followed, because nothing rolls it back. If the failure is on the first of three ids, the second and third are never requested. I chose to stop at the first failure instead of using a delay-error variant and reporting partial results. It matches the single-call methods, where error means the operation did not complete, and the caller can simply retry the whole list. The javadoc on both public methods says all of this.

An empty list is a real case, for example when every suggestion is already followed. Observable.from on an empty list completes at once, concatMap emits nothing, and toList emits an empty list. So success is called with an empty list, on the main thread, without any network request. That seems right to me and is worth documenting. I am not adding a null check for siteIds. A null list fails the same way a null argument fails elsewhere in this class, and that is not the point of this work.

Threading stays as it is for the single calls. subscribeOn(Schedulers.io()) applies to the whole chain, so Observable.from and each endpoint call start on the IO scheduler. observeOn(AndroidSchedulers.mainThread()) moves the final list or error to the main thread. The existing comment in follow about the order of subscribeOn and observeOn applies equally to the new methods, so I leave it where it is.

Java 7 style is the safe assumption for this code, so the concatMap function is an anonymous Func1<String, Observable<FollowResponse>>. It calls the inherited getEndpoint() from inside the anonymous class, which Java allows because the call resolves against the enclosing FollowsApi instance. I need three new imports: java.util.List, rx.Observable and rx.functions.Func1. All come from libraries the class already depends on. The class header comment currently says each public method calls the matching method of the Retrofit interface. That stops being true for the bulk methods, so I reword it to say that followAll and unfollowAll call follow or unfollow once per site, in sequence, and deliver the collected list.

Nothing existing changes. follow, unfollow, isFollowing, getFollowingList and getFollowerList keep their signatures, headers, cache-control strings and scheduling. Existing callers that construct FollowsApi or call the single-site methods compile and behave as before. Callers such as the suggested-users presenter can move to the bulk methods later, when they want one completion signal.

A test in the style of the existing FollowsApiTest should pin down four things. followAll with two ids issues two follow requests in input order and delivers a list of two responses in that order. A failing first request calls the error callback once, never calls success, and sends no request for the second id. unfollowAll hits the unfollow endpoint and not follow. An empty list yields success with an empty list and no recorded request.

@@ -1,7 +1,9 @@
 /*
  * Wraps the follow endpoints in callback-style calls. Each public method builds the Authorization
- * header from the raw token with VsnUtil.getAuthHeader and calls the matching method of the
- * Retrofit interface returned by getEndpoint. The request runs on the RxJava IO scheduler, and the
+ * header from the raw token with VsnUtil.getAuthHeader. The single-site and list methods call the
+ * matching method of the Retrofit interface returned by getEndpoint; followAll and unfollowAll call
+ * follow or unfollow once per site, one request after another, and deliver the collected
+ * responses. The request runs on the RxJava IO scheduler, and the
  * response or failure is delivered on the Android main thread. getType and getSubdomain tell the
  * base class which interface to build and which subdomain it uses. Every subscription goes to the
  * inherited subscribe.
@@ -9,6 +11,8 @@
 package co.galledor.vsn.api;
 
 import android.content.Context;
+
+import java.util.List;
 
 import co.galledor.vsn.RestAdapterCache;
 import co.galledor.vsn.Subdomain;
@@ -21,7 +25,9 @@
 import co.galledor.vsn.response.FollowResponse;
 import co.galledor.vsn.response.FollowersApiResponse;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FollowsApi extends VsnApi<FollowsApi$FollowsEndpoint> {
@@ -51,9 +57,37 @@
     );
   }
 
+  /**
+   * Follows every site in siteIds with one request per site, sent one at a time. success receives
+   * the responses in the order of siteIds once all have succeeded; an empty list succeeds with an
+   * empty list and sends no request. error receives the first failure and the remaining sites are
+   * not requested; sites followed before the failure stay followed.
+   */
+  public void followAll(final String authToken, final List<String> siteIds,
+                        final VsnSuccess<List<FollowResponse>> success, final VsnError error) {
+    subscribe(forEachSite(authToken, siteIds, true)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(success, error)
+    );
+  }
+
   public void unfollow(final String authToken, final String siteId,
                        final VsnSuccess<FollowResponse> success, final VsnError error) {
     subscribe(getEndpoint().unfollow(VsnUtil.getAuthHeader(authToken), siteId)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(success, error)
+    );
+  }
+
+  /**
+   * Unfollows every site in siteIds with the same ordering and failure rules as followAll: one
+   * request at a time, responses in the order of siteIds, and the first failure ends the sequence.
+   */
+  public void unfollowAll(final String authToken, final List<String> siteIds,
+                          final VsnSuccess<List<FollowResponse>> success, final VsnError error) {
+    subscribe(forEachSite(authToken, siteIds, false)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(success, error)
@@ -99,4 +133,23 @@
         .subscribe(success, error)
     );
   }
+
+  /**
+   * concatMap waits for each site's request to finish before starting the next, so the collected
+   * list keeps the order of siteIds and an error stops the sites that follow it.
+   */
+  private Observable<List<FollowResponse>> forEachSite(final String authToken, final List<String> siteIds,
+                                                       final boolean follow) {
+    final String authHeader = VsnUtil.getAuthHeader(authToken);
+    return Observable.from(siteIds)
+        .concatMap(new Func1<String, Observable<FollowResponse>>() {
+          @Override
+          public Observable<FollowResponse> call(final String siteId) {
+            return follow
+                ? getEndpoint().follow(authHeader, siteId)
+                : getEndpoint().unfollow(authHeader, siteId);
+          }
+        })
+        .toList();
+  }
 }
